The consent popup asks people to read three linked documents before they choose, but each link looks the same after its page has been opened as it did before. Someone who comes back from one page has to remember which ones they have already looked at. Please make links that have been opened from the popup visibly different from those that have not, in a colour that still reads as a link. A newly created popup should start with all links unopened. Tapping an opened link must still open its page, and agreeing or disagreeing must work as it does now.

The popup exists to get an informed choice, and its body text carries three tappable links to in-app web pages. Opening one takes the user away from the dialog, and coming back puts them in front of the same paragraph. Nothing in that paragraph reflects what they just did, so the only record of which documents are still unread is the user's own memory.

The cause is in how a link is styled. `addClickableSpan` puts two spans on each piece of text: an anonymous `ClickableSpan` that calls `onClick(url)` and switches the underline off, and a `ForegroundColorSpan` fixed at `#FFA44D`. The click handler only forwards the url and keeps no trace of the tap. The colour sits in a separate object that is built once with a constant, so even if the click span did know it had been used, it would have no say in how the text is painted.

I want a single object to own both facts: whether the page was opened, and what colour that implies. A small named span class, `PolicyLinkSpan`, does this. It takes the url and the existing callback, holds a private `opened` flag that starts as false, and picks the colour in `updateDrawState`. The separate colour span then has no job left, so it goes together with its import. Leaving it in place would be harmful as well as redundant, because it also sets the paint colour and could override the choice made by the link span.

One alternative is to keep the two spans and, on a tap, swap the `ForegroundColorSpan` for another one on the displayed text. That means finding the right span in the text the view holds, removing it and setting a new one over the same range. It is more work, and it depends on the view's text being a mutable `Spannable`. Another is to rebuild the whole paragraph after each tap, with the set of opened urls kept in the popup. That redoes all the text for one colour and still needs the state to live somewhere. A flag inside the span avoids both.

Mutable state in a span works here because spans are carried by reference. When the standalone `SpannableString` is appended to the builder, the same span object goes along, and the same holds when a text view makes its own copy of the text. The object that receives the tap is therefore the object asked for its draw state on the next pass. The view has no way of knowing that the answer has changed, though, so `onClick` calls `widget.invalidate()` to request a repaint. Colour does not affect measurement, so a redraw is enough and no new layout is needed.

Take a user who taps the user agreement link. Under the present lines its colour is `#FFA44D` before the tap, the callback receives the url, and the colour is still `#FFA44D` afterwards, just like the two links next to it. Under the new lines it is `#FFA44D` before the tap, the callback receives the same url, and from then on `updateDrawState` gives `#B36B1F`. The other two links have their own span objects with `opened` still false, so they stay at `#FFA44D`.

Now take a second tap on that same link. The callback runs again with the same url, because nothing in `onClick` stands in front of it, so the page can be reread as often as the user likes. The flag is already true, so the `if` is skipped and no further repaint is requested. The colour stays at `#B36B1F`; there is no way back to the unopened state within one popup, which is what I want from a reading marker.

The order inside `onClick` is deliberate. The page is opened first and the flag is set after that. If opening the page throws, the exception propagates as it does today and the link is not marked as opened. Setting the flag first would leave a link claiming to have been opened when its page never appeared. In the ordinary case the user cannot tell the two orders apart.

For the second colour I want something that still reads as a link in the same family, so I take a darker brown-orange and avoid grey. A grey could be mistaken for body text or for a disabled link, and the opened documents must stay tappable and look it. The two shades differ in brightness as well as in tint, which helps people who do not separate hues well. How the darker shade sits on the dialog's real background still has to be checked on a device. Both values go in a private companion object, so the pair can be read and tuned together.

The unopened look must not shift by accident. `super.updateDrawState` applies the platform link colour and underline, and I then set the colour and turn the underline off. For an untouched link that gives the same colour, `#FFA44D`, and the same absence of underline as the two spans give together today. The span flags and the range from 0 to `it.length` also stay as they are, so the punctuation and text appended later remain outside the link.

The flag lives exactly as long as the span, and so no longer than the popup that built it. A new `PolicyPop` starts with every link unopened, which is right for a fresh request for consent. The same applies if the system recreates the screen behind it and a new popup is made: the marks are gone. I accept that, because storing them would turn a visual aid into a saved reading record, and that is a different feature with its own questions.

I also leave the choice itself alone. It would be possible to hold the agree button back until all three links have been opened, but that changes what the popup demands of the user, and nothing here calls for it. The constructor keeps its context and `func` parameters, so the splash screen, which builds the popup with a lambda, compiles and gets its answer as before. The class comment says plainly that the marks do not affect either button, so that nobody later takes the colour for a gate.

A test should fetch the link spans from the displayed text, call `updateDrawState` with a `TextPaint`, and check that all three give the unopened colour with no underline. It should then click one span and check that this one gives the opened colour while the other two do not, and that a second click still reaches the page opener. A last case should build a second popup and find all its links unopened. The existing start test, which looks the popup up and later asserts that it is absent, touches none of this and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog whose body text holds three tappable links that open in-app web
- * pages, and reports whether the user agreed. getBindingRoot inflates the layout and stores the
+ * pages, and reports whether the user agreed. A link whose page has been opened is drawn in a
+ * second colour for as long as the popup lives. getBindingRoot inflates the layout and stores the
  * binding, and onCreate then reads that binding, so getBindingRoot must run before onCreate.
  * onCreate logs a "Privacy_IM" event, builds the linked text, and wires two buttons. Each button
  * passes true or false to func, logs "Privacy_CK" with a status, then dismisses.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +31,10 @@
 /**
  * Privacy Policy Popup
  * User agreement popup
+ *
+ * Links that have been opened from this popup change colour, so the user can see which documents
+ * are still unread. This is a visual aid only: both buttons work whether or not any link has been
+ * opened.
  */
 class PolicyPop(context: Context, var func: (agree: Boolean) -> Unit) : BaseCenterPopup(context) {
 
@@ -72,6 +76,9 @@
 
     /**
      * 添加一个可点击的文本段落
+     *
+     * Each call creates its own PolicyLinkSpan, so opening one link leaves the colour of the
+     * others alone.
      */
     private fun addClickableSpan(
         ssb: SpannableStringBuilder,
@@ -79,25 +86,14 @@
         url: String,
         onClick: (String) -> Unit
     ) {
-        // Both spans run from 0 to the length of a standalone SpannableString. Appending it
-        // therefore keeps them aligned to this substring wherever it lands in ssb.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text out of the spans.
+        // The span runs from 0 to the length of a standalone SpannableString. Appending it
+        // therefore keeps it aligned to this substring wherever it lands in ssb.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text out of the span.
         ssb.append(SpannableString(text).also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(url)
-                }
-
-                // super applies the default link styling, and only the underline is then turned
-                // off. The ForegroundColorSpan below sets the colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置文本颜色
+            // The link span also sets the text colour. A separate ForegroundColorSpan could
+            // override the colour of an opened link.
             it.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA44D")),
+                PolicyLinkSpan(url, onClick),
                 0,
                 it.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -144,4 +140,46 @@
             dismiss()
         }
     }
+
+    /**
+     * One link in the consent text. It remembers whether its page has been opened and picks its
+     * colour from that.
+     */
+    private class PolicyLinkSpan(
+        private val url: String,
+        private val openPage: (String) -> Unit
+    ) : ClickableSpan() {
+
+        // Lives and dies with this span, so a new popup starts with every link unopened.
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            // The flag is set only after openPage returns, so a page that fails to open is not
+            // marked.
+            openPage(url)
+            if (!opened) {
+                opened = true
+                // The text itself has not changed, so the view must be told to draw again.
+                widget.invalidate()
+            }
+        }
+
+        // super applies the default link colour and underline. Both are then replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        /** Colour of a link whose page has not been opened from this popup yet. */
+        val LINK_COLOR = Color.parseColor("#FFA44D")
+
+        /**
+         * Colour of a link whose page has been opened. It is a darker shade of the same hue, so
+         * the text still reads as a link and not as body text.
+         */
+        val OPENED_LINK_COLOR = Color.parseColor("#B36B1F")
+    }
 }
